Registering a file in a relay delivery a second time loses information. If a file is added from disk and then described with its place, day and path, its recorded length disappears. If it is described first and then added from disk, the place, day and path disappear instead. The file also jumps to the end of the delivery. Both ways of adding a file should work in either order, each renewing only what it supplies, and a file that is already known should keep its position. Handing over a complete entry should still replace the old one entirely.

There are three ways to add something to a delivery: a ready-made entry, a `File`, or a file name with its place, date and path. All three end in the same method, which looks up an entry with the same `originalFileName`, removes it if there is one, and appends the new entry. That is reasonable for a ready-made entry, because the caller has decided everything it should contain. It is wrong for the other two, because each of those knows only half of what an entry holds.

The `File` overload builds a fresh entry, sets its length from `f.length()` and hands it on. Whatever was known about that name, meaning its `geo`, `geoType`, `latlng`, `ymdJanEq1`, `gcuri` and `path`, goes away with the removed entry. The descriptive overload does the opposite: it fills in the description and never touches the length, so a length recorded earlier is thrown away. Neither caller is told, since the returned entry looks perfectly normal.

Take a 2048-byte file `ST1.txt` that is added from disk and then described with geo ID `ST1`, the date 2024, 3, 5 and the path `/station/ST1/2024/3/5`. Today the second call leaves an entry with the description and a `getFileLength()` of null. With the new lines the same two calls leave the description and 2048. In the reverse order, today's result is an entry with length 2048 and a null `path`. Afterwards the path, the date and the geo ID are still there, and the length is 2048 as well.

The position is a smaller fault with the same cause. With `A.txt` and `B.txt` added in that order, adding `A.txt` again gives B, A today, because removal is followed by an append. Replacing the element at its own index gives A, B. `DeliveryMetaDataIO` loops over the delivery, so the order probably reaches the written properties too. I change nothing about the format there, only which order a repeated name ends up in.

For the `File` overload I reuse the existing entry and renew its length, instead of building a new entry and copying the description across. Copying would mean transferring the contents of `geo` and `latlng`, and I would have to rely on accessors of those types that I have not checked. It would also need a new line each time the entry gains a field. Reusing the object keeps everything by construction, and a reference that a caller obtained earlier still points to the entry that belongs to the delivery.

For the descriptive overload I go the other way: I keep the fresh entry and carry over only the length. The call supplies a complete description, so a null `latLng` or a null date has to mean that there is none, as it does now. If I wrote into the existing entry, an old coordinate would survive a call that passes null, because the assignment is skipped in that case. A fresh entry avoids that mixture. It also means `gcuri` starts empty again, as it does today, which is sensible because it may belong to the previous path.

I considered putting the merging into the overload that takes a ready-made entry, so that all three would share it. That would make it impossible to replace an entry by one whose length is deliberately unknown: a null length could mean either "keep the old" or "there is none". That overload therefore keeps replacing the whole entry, and only the position changes. Adding the very same instance again simply sets it at its own index, so it stays put.

To replace in place I need an index, whereas `getEntry` yields only the entry. A small private `indexOf` does the same linear comparison with `equals`, and `getEntry` is expressed through it, so there is one definition of what counts as the same file. Its answers do not change: the first entry with an equal name, or null. The comparison stays case sensitive, since loosening it would be a different decision.

Callers will notice one thing beyond the repaired data. When the name is already known, the `File` overload now returns the existing entry and not a blank one. `TAPSSurveyExport_Multi` passes the returned entry straight to `setMeta`, which probably assigns the fields afresh. If it skips some of them under certain conditions, a second export to the same name would keep the earlier values, so that still has to be checked. Only `f.getName()` is compared, so equal names from two directories share an entry, just as they replace each other now.

For a name that is not yet known, nothing differs. The `File` overload creates the entry, appends it and sets the length; the descriptive one finds no existing entry and leaves the length null. `BuildRelayMetaDataController`, which adds its files by `File`, and the export that passes a full description thus get the same entries as before on a first pass. The null length also deserves a comment on the field, because it is a legitimate state that has to be carried over as it is.

A test should pin down both orders of the two partial calls, checking the length, the path and the date each time. It should add two files, repeat the first through each of the three overloads, and assert that the iteration order and `size()` are unchanged. It should also describe a file twice, the second time with a null coordinate, and assert that `latlng.isSet()` is false. Finally, a ready-made entry without a length should replace one that has it, leaving null.

@@ -11,7 +11,8 @@
 
 /**
  * The description of a relay delivery (META.PROPERTIES): its reference ID and title, and for
- * each file the place and day it holds data for.
+ * each file the place and day it holds data for. A file name occurs only once, and the
+ * entries stay in the order in which their file names were first added.
  */
 public class DeliveryMetaData implements Iterable<DeliveryMetaData.DeliveryMetaDataEntry> {
 	public final RefID refID = new RefID();
@@ -48,6 +49,7 @@
 		public GCFUri gcuri;
 		/** the gcf:// path of the data, such as /station/ID/2024/3/5 */
 		public String path;
+		/** the size in bytes, or null when it is not known */
 		private Long fileLength;
 
 		public DeliveryMetaDataEntry(String originalFileName) {
@@ -64,21 +66,42 @@
 	}
 
 	/**
-	 * Adds the entry, replacing an entry of the same file name.
+	 * Adds the entry. An entry of the same file name is replaced as a whole, and the given
+	 * entry takes over its position.
 	 */
 	public DeliveryMetaDataEntry addEntry(DeliveryMetaDataEntry e) {
-		DeliveryMetaDataEntry existing = getEntry(e.originalFileName);
-		if (existing != null) entries.remove(existing);
-		entries.add(e);
+		int index = indexOf(e.originalFileName);
+		if (index >= 0) {
+			entries.set(index, e);
+		} else {
+			entries.add(e);
+		}
 		return e;
 	}
 
+	/**
+	 * Adds the file with its present length. When there is an entry of the same file name
+	 * already, that entry keeps its position and all that describes the file (place, day,
+	 * path); only its length is renewed.
+	 *
+	 * @return the entry in this delivery, which is the existing one if there was one
+	 */
 	public DeliveryMetaDataEntry addEntry(File f) {
-		DeliveryMetaDataEntry e = new DeliveryMetaDataEntry(f.getName());
+		DeliveryMetaDataEntry e = getEntry(f.getName());
+		if (e == null) {
+			e = addEntry(new DeliveryMetaDataEntry(f.getName()));
+		}
 		e.setFileLength(f.length());
-		return addEntry(e);
+		return e;
 	}
 
+	/**
+	 * Adds the description of a file. When there is an entry of the same file name already,
+	 * its description is replaced completely (a null here means there is no such value), while
+	 * its position and the file length known so far are kept.
+	 *
+	 * @return the new entry in this delivery
+	 */
 	public DeliveryMetaDataEntry addEntry(String fileName, String geoID, String geoType, double[] latLng, int[] ymdJanEq1, String path) {
 		DeliveryMetaDataEntry e = new DeliveryMetaDataEntry(fileName);
 		e.geo.set(geoID);
@@ -86,14 +109,23 @@
 		if (latLng != null && latLng.length > 1) e.latlng.setLatLng(latLng[0], latLng[1]);
 		if (ymdJanEq1 != null) System.arraycopy(ymdJanEq1, 0, e.ymdJanEq1, 0, Math.min(3, ymdJanEq1.length));
 		e.path = path;
+		// the length is not part of the description, so do not lose it
+		DeliveryMetaDataEntry existing = getEntry(fileName);
+		if (existing != null) e.setFileLength(existing.getFileLength());
 		return addEntry(e);
 	}
 
 	public DeliveryMetaDataEntry getEntry(String fileName) {
-		for (DeliveryMetaDataEntry e : entries) {
-			if (e.originalFileName.equals(fileName)) return e;
+		int index = indexOf(fileName);
+		return index >= 0 ? entries.get(index) : null;
+	}
+
+	/** the position of the entry of that file name, or -1 when there is none */
+	private int indexOf(String fileName) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).originalFileName.equals(fileName)) return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public int size() {
